In the blackjack debug cheat panel, the only button that takes anything out of the typed card sequence is Clear, which wipes all of it. Correcting one wrong card at the end of a long sequence means starting over or editing the text by hand. Testers need a button that drops only the last card and keeps the rest, without sending anything to the game.

The sequence row currently puts the field next to Fire, Add and Clear. Clear is the only one of the three meant to take anything away, and clearSequence does it by setting the field to an empty string. With "H2, S3, D4" in the field and D4 wrong, Clear leaves nothing, so H2 and S3 have to be entered again. I want a fourth button beside those three that takes off the final card, so the same text becomes "H2, S3".

The work belongs on the text itself. Keeping a history of earlier field values would be the other route, but the field can also be typed into, so a history would miss manual changes unless it followed every keystroke. It would also step back a whole preset when a preset holds several cards. Cutting at the last comma needs no extra state and works the same however the text got there. I rely on the comma being the separator everywhere; the other code that fills the field probably writes it sometimes with a space after it and sometimes without, and may leave one at the very end.

That trailing comma is the case that breaks a plain lastIndexOf. For "H2,S3," the last comma is the final character, so a naive cut would give "H2,S3" and the first press would seem to do nothing. I therefore step back over commas and spaces first, find the comma before the remaining card, and step back again so no separator is left dangling. "H2,S3," then gives "H2", and so does "H2, S3". A single "H2" has no comma, lastIndexOf returns -1, the start becomes 0 and the field ends up empty. Empty text stays empty, because the search from -1 also returns -1. The field's text may be null before anything is entered, so in that case I leave it alone.

Like clearSequence, the new action only changes the field and does not call listener.applyCheats. BjScene supplies its own listener to this panel, and passing text on is what Fire and Add are for. So a sequence already handed over with Add is not altered until the tester presses Add or Fire again. I put the button after Clear so the existing three keep their order, and the comment on the row has to mention it. Whether four buttons fit comfortably in the row on a narrow screen still has to be checked.

A test should pin down "H2, S3, D4" to "H2, S3", "H2,S3," to "H2", "H2" to empty, and empty to empty. It should also check that repeated presses walk the sequence down one card at a time and that the listener receives no call from any of them.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Lays out the field with Fire (start a deal), Add (store without starting) and Clear buttons.
+     * Lays out the field with Fire (start a deal), Add (store without starting), Clear and Remove
+     * last (drop only the final card) buttons.
      */
     protected HBox createSequenceRow(TextInput sequenceField) {
         HBox cheatPanel = createCheatPanel();
@@ -240,7 +241,14 @@
             }
         });
 
-        cheatPanel.addChildren(sequenceField, startDealButton, applyButton, clearButton);
+        Button removeLastButton = createActionButton("Remove last", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                removeLastCard();
+            }
+        });
+
+        cheatPanel.addChildren(sequenceField, startDealButton, applyButton, clearButton, removeLastButton);
         return cheatPanel;
     }
 
@@ -281,6 +289,31 @@
     protected void applySequence() {
         String sequence = sequenceField.getText();
         listener.applyCheats(sequence, false);
+    }
+
+    /**
+     * Drops the final card from the field only, the listener is not told: "H2, S3" and "H2,S3,"
+     * both become "H2", and a single card leaves the field empty.
+     */
+    protected void removeLastCard() {
+        String sequence = sequenceField.getText();
+        if (sequence == null) {
+            return;
+        }
+        // The text may end with a comma, so the search starts before any trailing separators.
+        int end = skipSeparatorsBack(sequence, sequence.length());
+        int start = sequence.lastIndexOf(',', end - 1) + 1;
+        sequenceField.setText(sequence.substring(0, skipSeparatorsBack(sequence, start)));
+    }
+
+    /**
+     * Moves the end position back over any commas and spaces directly before it.
+     */
+    private int skipSeparatorsBack(String sequence, int end) {
+        while (end > 0 && (sequence.charAt(end - 1) == ',' || sequence.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end;
     }
 
     protected void clearSequence() {
